RxImageLoader can hand out a bitmap as an Observable only when the caller also supplies an ImageView to show it in. Code that just needs the pixels, say for a notification or for sharing, has to invent a view it never displays.

Let callers use loadBitmap without a view. The result should emit the bitmap once and complete, or fail with the same error type as today. Several subscriptions to one Observable must work independently, and disposing before the bitmap arrives should abandon the load. A delivered bitmap must not be released because the stream ended. Loading with a view must behave as it does now.

The only reactive entry point builds a BitmapSubscriber from context, url, options and view, and moves the subscription to the main thread. The view is not optional: the header comment says the Glide target sets the bitmap on the view and then emits it, so display and delivery are a single step. Anyone who wants only the bitmap has to create an ImageView nobody sees, or go around the Observable altogether.

Allowing null for the view in the existing method looks like the cheapest route, but I don't like it. The target there is an ImageViewTarget, which is built around a real view and most likely rejects null in its constructor. Even if it didn't, every callback would need a branch for the missing view. A three-argument loadBitmap is clearer, and since it differs in parameter count it cannot make any existing call ambiguous.

For the target itself I pick SimpleTarget. It keeps its Glide request in the target object instead of on a view, so two targets never share a request. It is marked deprecated in newer Glide 4 releases in favour of CustomTarget, but it exists across the whole 4.x line, and I would rather take a deprecation warning than assume a minimum version. With no size given it asks for the original dimensions, and a size override in the options still applies; the Javadoc says so, because a caller with a large photo needs to know.

I create the target inside subscribe, once per subscription. If the Observable owned one target, a second subscriber would take over the first one's emitter and the first would wait forever. With a target each, two subscriptions to the same Observable both start a load and both get their own onNext and onComplete. Glide's caches should keep the second one cheap, though that depends on the options.

Disposal is where this needs care. ObservableEmitter accepts a Cancellable, and the target can play that role by asking Glide to clear it. However, RxJava 2 runs the Cancellable not only when a subscriber disposes but also after onComplete and onError, because the emitter disposes itself at the end. A naive cancel would therefore clear the target right after a successful delivery, and clearing lets Glide put the bitmap back in its pool, where another load may draw over it while the subscriber still holds it.

So the target remembers that it has delivered. Take a successful load of some url: onResourceReady sees a live emitter, sets delivered to true, emits the bitmap and completes; cancel then runs, finds delivered true and leaves the bitmap alone. Now take the same url disposed halfway: delivered is still false, so cancel clears the target and Glide drops the request. If the resource still arrives between the dispose and the clear, the isDisposed check stops it from being emitted. Under the present lines neither scenario can even be written without handing over a view.

The clear also has to be posted, not called on the spot. Glide refuses to clear a load from within a target callback, and a failure does exactly that: onLoadFailed signals the error, the emitter disposes itself, and cancel runs while Glide is still in the callback. Scheduling on AndroidSchedulers.mainThread() gets out of that call stack. It also covers a subscriber that disposes from a background thread, and it means delivered is only ever read and written on the main thread, so it needs no synchronisation.

For clearing I use the application context. Glide.with throws when given a destroyed activity, and disposing in or after onDestroy is an ordinary thing to do. Glide can clear a target through a different request manager than the one that started it, and if the activity's manager has already cleared the target there is nothing left to do. The load itself still goes through imageLoader with the caller's context, so a loader swapped in with setImageLoader applies here too and the load stays tied to the caller's lifecycle.

The Cancellable has to be registered before load is called. SimpleTarget knows its size straight away, so a bitmap in the memory cache can be delivered synchronously inside load, and the emitter may be finished by the time load returns. Registering first keeps the order the same for cached and uncached bitmaps.

Errors should look alike on both paths. Today onLoadFailed checks that the emitter is set and not disposed, then emits a bare NetworkErrorException. I move that into a small static helper and call it from both targets, so the choice of exception lives in one place. For the view path the superclass call still comes first, the null and disposed checks are the same, and so is the exception, so subscribers there notice nothing. The comment about the error drawable stays beside the superclass call, since it only applies to the view.

Two limits stay and belong in the documentation. The bitmap still belongs to Glide, so a caller must not recycle it and should copy it to keep it longer than the context lives. And ImageLoader probably declines to load when its context check fails, in which case nothing is emitted; guessing at that from here could produce false errors with a custom loader that starts its work later. Direct load calls, such as the screenshot adapter's call with null options and an ImageView, do not pass through any of this.

Tests should use a stub ImageLoader that captures the target. They should pin down that onResourceReady gives one value and completion with no clear afterwards, that onLoadFailed gives a NetworkErrorException, that disposing first means a late resource is not emitted and the target is cleared once the main looper runs, and that two subscriptions receive two different targets. One case on the view path, checking that a failure still arrives as NetworkErrorException, guards the shared helper.

@@ -2,7 +2,9 @@
  * Process-wide singleton that offers image loading both directly and as an RxJava Observable of
  * Bitmap. Subscribing to loadBitmap stores the emitter and starts the load through the current
  * ImageLoader. The Glide target then either sets the bitmap on the view, emits it once and
- * completes, or signals an error. setImageLoader swaps the loader used by every later call.
+ * completes, or signals an error. The loadBitmap overload without a view only emits the bitmap,
+ * and disposing its subscription early drops the load. setImageLoader swaps the loader used by
+ * every later call.
  */
 package com.lib.common.image;
 
@@ -17,12 +19,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 public class RxImageLoader {
 
@@ -33,6 +38,24 @@
         // subscribeOn the main thread makes the Glide load and the later view update start there,
         // whatever thread subscribes.
         return Observable.create(new BitmapSubscriber(context, url, options, view)).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads a bitmap without showing it, at its original size unless options override that. Every
+     * subscription runs its own load, emits the bitmap once and completes, or signals an error.
+     * Disposing earlier drops the load. Nothing is emitted if ImageLoader's context check fails.
+     * The bitmap stays Glide's: never recycle it, and copy it to keep it longer than context lives.
+     */
+    public Observable<Bitmap> loadBitmap(final Context context, final String url, final RequestOptions options) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                DetachedTarget target = new DetachedTarget(context, emitter);
+                // Set before the load, because a cached bitmap can arrive inside load itself.
+                emitter.setCancellable(target);
+                imageLoader.load(context, url, options, target);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     class BitmapSubscriber implements ObservableOnSubscribe<Bitmap> {
@@ -73,11 +96,8 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    if (emitter != null && !emitter.isDisposed()) {
-                        // Every failure, whatever its cause, reaches subscribers as a
-                        // NetworkErrorException after the superclass has shown the error drawable.
-                        emitter.onError(new NetworkErrorException());
-                    }
+                    // The superclass has shown the error drawable by now.
+                    signalFailure(emitter);
                 }
             };
         }
@@ -88,6 +108,60 @@
             // If ImageLoader's context check fails, no target callback fires and the Observable
             // neither emits nor terminates.
             imageLoader.load(context, url, options, target);
+        }
+    }
+
+    /**
+     * Target of a single subscription that has no view. It is also the emitter's Cancellable.
+     */
+    private static class DetachedTarget extends SimpleTarget<Bitmap> implements Cancellable {
+        private final Context applicationContext;
+        private final ObservableEmitter<Bitmap> emitter;
+        // Only used on the main thread.
+        private boolean delivered;
+
+        DetachedTarget(Context context, ObservableEmitter<Bitmap> emitter) {
+            // Glide.with rejects a destroyed activity, and disposal may come that late.
+            this.applicationContext = context.getApplicationContext();
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            delivered = true;
+            emitter.onNext(resource);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            signalFailure(emitter);
+        }
+
+        @Override
+        public void cancel() {
+            // Posted, because Glide forbids clearing a target from inside its own callbacks.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The emitter also cancels after completing. Clearing then would let Glide
+                    // reuse a bitmap that the subscriber still holds.
+                    if (!delivered) {
+                        Glide.with(applicationContext).clear(DetachedTarget.this);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void signalFailure(@Nullable ObservableEmitter<Bitmap> emitter) {
+        if (emitter != null && !emitter.isDisposed()) {
+            // Every failure, whatever its cause, reaches subscribers as a NetworkErrorException.
+            emitter.onError(new NetworkErrorException());
         }
     }
 
